Collection, table and key field names are checked only for their characters, so a name such as "select", "order" or "table" passes validation even though it is a SQL reserved word. Because unquoted identifiers are folded to uppercase, such a name reaches the generated SQL as a bare keyword. The statement then fails much later, with an error that points at the database rather than at the bad name. Identifier validation should reject reserved words up front with a clear schema error, in any letter case. Callers should also be able to ask in advance whether a name is reserved.

Today validateIdentifier does a single thing. It matches the identifier against ^[A-Za-z][A-Za-z0-9_]{0,127}$ and throws TelvirelSchemaException, using ErrorMessages.INVALID_IDENTIFIER with an empty second argument, when the match fails. Anything made of a leading letter followed by up to 127 letters, digits or underscores is accepted. The database implementation runs collection names, logical table names and key field names through this method before building statements with them, so this method is the only gate a name passes before it becomes part of DDL or DML.

The gap is that the character rule cannot tell a name from a keyword. "select", "order", "group", "table" and "where" all satisfy the pattern. The class's own normalizeUserName states that Telvirel converts unquoted identifiers to uppercase. Since validateIdentifier only allows unquoted-style names, a collection called "order" probably ends up as ORDER in a CREATE TABLE or SELECT. The parser then rejects it far from the place where the name came in. The validator exists so that schema problems surface early and with a meaningful error, and this is a schema problem it lets through.

I want to keep the existing check as the first step and add a second one after it: once the identifier is known to be well formed, fold it to uppercase and look it up in a fixed set of reserved words. The set lives as a private static final, unmodifiable Set<String> built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, plus Locale, because I fold with toUpperCase(Locale.ROOT). The entries are stored in uppercase, because uppercase is the form the database sees. A lookup in a hash set is constant-time, and the list stays readable in one place.

I also expose the lookup as a public static boolean isReservedWord, placed after validateClientId. A caller, such as a UI or a migration tool, can then warn about a name before attempting anything. That method returns false for null instead of throwing, because it is a question and not a validation. validateIdentifier itself still fails on null exactly as it does today, since the regex call runs first and I am not touching that behaviour.

I considered a few other routes. One is to fold the keywords into the regex as a negative lookahead, but that would make the pattern unreadable and would need word-boundary care so that "orders" or "tablename" are not caught. Another is to start quoting identifiers so that keywords become legal. That changes what gets stored: quoted names keep their case, as normalizeUserName shows. That would alter table names that existing data relies on. Rejecting the name is the conservative choice. The word list sticks to core SQL keywords that practically every dialect reserves, such as SELECT, FROM, WHERE, TABLE, ORDER, GROUP, NULL, INDEX and VIEW. I avoid softer words like DATA, KEY, ID or VALUE, which are common collection or field names and are probably accepted unquoted.

For the error I reuse ErrorMessages.INVALID_IDENTIFIER. The existing call passes "" as its second argument, so that slot probably carries an optional detail. I fill it with "reserved SQL word" rather than introduce a new message constant in another class. The exception type stays TelvirelSchemaException, so existing handlers around the database calls treat a reserved name like any other invalid identifier. The Javadoc of validateIdentifier gains a line stating the new rule, and its throws clause now lists reserved words. That keeps the comment true.

Here are concrete cases. Under the present lines, validateIdentifier("select") matches the pattern and returns normally. Under the new lines it matches the pattern, folds to SELECT, finds it in the set and throws TelvirelSchemaException with detail "reserved SQL word". validateIdentifier("orders") passes before and after, because ORDERS is not in the set even though ORDER is. The lookup is exact on the whole folded name, not a prefix or substring test. "Customer_1" also passes both ways. A name like "1abc" still fails at the regex step, with the empty detail it gets today, so the order of checks keeps existing errors unchanged.

There are edge cases. Mixed case such as "SeLeCt" is caught because folding happens before the lookup. Folding with Locale.ROOT keeps a Turkish default locale from turning an "i" into a dotted capital and missing words such as INDEX or INSERT. Names longer than the keywords are unaffected. This does tighten behaviour: a deployment that somehow already uses a collection named, say, "group" will now be refused. The task asks for that, since such a name could probably not have worked unquoted anyway. The normalizeUserName and validateClientId methods stay as they are.

Tests should pin down several things. Each of a sample of keywords is rejected in lowercase, uppercase and mixed case. Names that merely contain a keyword, like "orders", "selection" or "table_1", are still accepted. A malformed name still fails on the regex before the keyword check. isReservedWord returns true for "from" and false for null and for "customer". The thrown exception is a TelvirelSchemaException whose message includes the offending identifier.

@@ -2,12 +2,31 @@
 
 import com.telvirel.document.exception.TelvirelSchemaException;
 import com.telvirel.document.exception.ErrorMessages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for Telvirel identifier rules.
  *
  */
 public final class TelvirelIdentifierHelper {
+
+    /**
+     * SQL reserved words that cannot be used as unquoted identifiers.
+     * Entries are uppercase because Telvirel folds unquoted identifiers to uppercase.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK",
+            "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+            "DROP", "ELSE", "END", "EXISTS", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP", "HAVING",
+            "IN", "INDEX", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN", "LEFT", "LIKE",
+            "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "REVOKE",
+            "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE",
+            "VALUES", "VIEW", "WHEN", "WHERE", "WITH")));
 
     /**
      * Throwing here also blocks instances created through reflection, not just ordinary calls.
@@ -46,10 +65,11 @@
      * Validate Telvirel identifier (table, column, schema) and reject SQL injection patterns.
      * Allowed characters: A-Z a-z 0-9 _
      * Must start with a letter and be 1-128 characters long.
+     * Must not be an SQL reserved word in any letter case.
      *
      * @param aIdentifier Identifier to validate
      * @throws TelvirelSchemaException If the identifier is blank, malformed, starts with digit,
-     *                                   or contains dangerous patterns
+     *                                   contains dangerous patterns or is a reserved word
      */
     public static void validateIdentifier(String aIdentifier) {
 
@@ -58,6 +78,13 @@
             // matches() needs the whole string to fit: one letter plus up to 127 more, so 1 to 128
             // characters.
             throw new TelvirelSchemaException(String.format(ErrorMessages.INVALID_IDENTIFIER, aIdentifier, ""));
+        }
+
+        if (isReservedWord(aIdentifier)) {
+            // Unquoted identifiers are folded to uppercase, so "select" collides with SELECT just
+            // as "SELECT" does.
+            throw new TelvirelSchemaException(
+                    String.format(ErrorMessages.INVALID_IDENTIFIER, aIdentifier, "reserved SQL word"));
         }
     }
 
@@ -78,4 +105,18 @@
                     String.format(ErrorMessages.INVALID_CLIENT_ID_FORMAT, aClientId));
         }
     }
+
+    /**
+     * Check whether an identifier is an SQL reserved word once folded to uppercase,
+     * as Telvirel does for unquoted identifiers.
+     *
+     * @param aIdentifier Identifier to check (can be null)
+     * @return true if the identifier is a reserved word, false otherwise or for null
+     */
+    public static boolean isReservedWord(String aIdentifier) {
+        if (aIdentifier == null) {
+            return false;
+        }
+        return RESERVED_WORDS.contains(aIdentifier.toUpperCase(Locale.ROOT));
+    }
 }
